When an order is passed through a Parcel, a createdAt value that is exactly one millisecond before the epoch comes back as null. The missing-date marker is the same -1 that such a real Date produces from getTime(). Any code that relies on createdAt being present then sees an order with no creation time, even though one was set.

The parcelled form should always tell a missing date apart from a real one, so that every Date, including that one, round-trips unchanged. A null createdAt should still come back as null, and every other field should come back as it does now.

Right now writeToParcel stores createdAt as a single long. It writes createdAt.getTime() when a date is set and -1 when it is null. The Parcel constructor reads that long and turns -1 into null. Any other value becomes new Date(value). The comment at the write site already admits the flaw: a Date whose time is -1, one millisecond before the epoch, is written exactly like a missing date and is read back as null. The bug comes from using a value in the data's own range as the null marker. A long in milliseconds has no spare value, so any sentinel collides with some real instant.

Two examples show the effect. For a null createdAt, the current code writes -1, reads -1 and restores null, which is correct. For new Date(-1L), it also writes -1, reads -1 and restores null, which is wrong. After the fix, null is written as a single zero byte with no time value and read back as null. new Date(-1L) is written as a byte 1 followed by the long -1, and read back as a Date with time -1. new Date(0L) comes back as Date(0) before and after the fix.

Picking a rarer sentinel, such as Long.MIN_VALUE, only moves the collision to another instant. I want a real presence flag instead. The class already has a pattern for this kind of value: cardNeeded is written with writeByte as 1 or 0, and the reader treats any non-zero byte as true. I reuse that convention for the presence byte. A reader of the class then sees one way of encoding "is there something here", not two.

I put the logic in two small private static helpers, writeDate and readDate, placed next to describeContents ahead of writeToParcel. The write and read sites then become one call each. This keeps the strict ordering in writeToParcel and the constructor easy to check line against line. A helper pair also keeps the two halves of the encoding side by side, so a later change cannot update one half and forget the other. readDate reads the byte first and calls readLong only when the byte is non-zero. That skipped read has to match writeDate, which skips the long for null. Otherwise serviceTel, which comes right after, would be decoded from the wrong bytes.

This changes the Parcel layout for this class, but only in the createdAt slot. The position relative to the other fields stays the same: deliveryInfo comes before it and serviceTel after. Parcel data is meant for in-process and IPC transport between the same build, not for storage. Both the writer and the only reader are in this class, so the two sides always change together. The fastjson mapping is untouched: the JSONField pattern on createdAt and all getters and setters stay as they are, so server payloads and JSON parsing behave exactly as before.

A few comments now need fixing. The write-site comment describing the -1 sentinel becomes false and has to describe the presence byte instead. The read-site comment saying that -1 becomes null also becomes false. The class header talks about the writeToParcel and constructor pair and about keeping types and positions aligned. It is worth one more sentence there saying that createdAt takes a variable number of bytes, because that is one place where a field's width depends on its value.

Edge cases: a Date set to any negative time, including -1, now survives. A Date far in the future or the past is just a long and round-trips exactly. A non-zero presence byte other than 1 would still be read as present, which matches how cardNeeded is read. Nothing in the class would ever write such a byte, though.

A test should parcel an instance and read it back through CREATOR in four cases. createdAt null must stay null. new Date(-1L) must come back with getTime() equal to -1; this is the case that fails today. new Date(0L) and an ordinary current date must keep their times. In each case serviceTel must also come back intact, which proves the variable-width slot leaves the next field aligned.

@@ -4,7 +4,8 @@
  * round-tripped through an Android Parcel. The JSONField annotation gives fastjson the pattern for
  * createdAt. writeToParcel and the protected Parcel constructor work as a pair. Each field written
  * must be read back with the same type at the same position, or every later field decodes from the
- * wrong bytes.
+ * wrong bytes. createdAt takes a variable number of bytes: a presence byte, then its time value
+ * only when a date is set.
  */
 package com.zalnelia.plant.data.shopping;
 
@@ -212,6 +213,28 @@
         // Returns 0 because no field of this class directly holds a file descriptor, and that is
         // the only thing this flag reports.
         return 0;
+    }
+
+    /**
+     * Writes a nullable Date as a presence byte followed, only when present, by its milliseconds
+     * since the epoch. Unlike a sentinel value, this keeps every instant, including -1, distinct
+     * from null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate. A zero presence byte means null and no time value follows,
+     * so the long is read only when the byte is non-zero.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -242,9 +265,9 @@
         dest.writeString(this.deliveryNote);
         dest.writeString(this.deliveryText);
         dest.writeParcelable(this.deliveryInfo, flags);
-        // A missing date is stored as -1 milliseconds. A Date exactly one millisecond before the
-        // epoch would therefore also be read back as null.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
+        // A missing date is stored as a zero presence byte with no time value, so every real
+        // instant, including one millisecond before the epoch, is restored exactly.
+        writeDate(dest, createdAt);
         dest.writeString(this.serviceTel);
     }
 
@@ -268,10 +291,9 @@
         this.deliveryNote = in.readString();
         this.deliveryText = in.readString();
         this.deliveryInfo = in.readParcelable(ShoppingDeliveryInfo.class.getClassLoader());
-        // Reads the long written above. -1 becomes null, and any other value becomes a Date that
-        // many milliseconds after the epoch.
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        // Reads the presence byte written above and, only when it is set, the milliseconds since
+        // the epoch. A zero byte becomes null.
+        this.createdAt = readDate(in);
         this.serviceTel = in.readString();
     }
 
